The placement picks between the stone and deepslate settings three separate times, once each for the vein count and the two height bounds, with the same variant check repeated. Adding another per-variant value, or editing one branch, risks mixing stone and deepslate values for one vein. The per-variant values should be chosen in one place, with placement behaviour unchanged.

Today getPositions computes a boolean stone from variant == AlloyOre.Variant.STONE. It then runs three parallel ternaries that read stoneVeins or deepslateVeins, stoneMinY or deepslateMinY, and stoneMaxY or deepslateMaxY. After that it orders the two bounds with Math.min and Math.max and clamps them to the world in the same expressions. Nothing ties the three choices together. Each ternary repeats the same condition, and a slip in any one of them would quietly pair a stone count with deepslate heights. The ordering step is also mixed into the world clamp, which makes those two lines harder to read than they need to be.

I want one small private record holding the count and the already ordered low and high bounds. A static read method picks the variant once, with a single if. The stone branch reads the three stone suppliers, and the fall-through reads the three deepslate suppliers, which keeps the rule that any non-STONE variant uses the deepslate settings. A private factory does the min/max ordering, so getPositions only clamps to context.getMinY() and context.getLevel().getMaxY(). I considered a helper that takes two suppliers and picks one, called three times. But that still repeats the variant test per field, and it would force me to name the supplier type of the config fields, which this code only ever touches through getAsInt. A record built from plain ints avoids that dependency.

Behaviour has to stay identical. Java evaluates method arguments left to right, so the suppliers are still read in the same order as now: count, then the lower-named bound, then the upper-named bound. They are still read on every call, and only after the enabled check, because the record is built after that early return. The count <= 0 and minY > maxY guard and the stream construction stay as they are. The local count, minY and maxY are still assigned once, so the lambda can still capture them. The comment about ordering and clamping moves with the logic. The note about non-STONE variants goes to the record, where the choice is now made. The record is private, so the codec and the registration of the modifier type are untouched.

For example, take a STONE placement with stoneVeins 8, stoneMinY 40 and stoneMaxY -20 in a world spanning -64 to 319. Today it yields count 8, minY -20 and maxY 40. With the record, lowY is -20 and highY is 40, and clamping leaves them as they are, so the result is the same. A deepslate placement with deepslateMinY -100 and deepslateMaxY 0 in that world gives lowY -100 and highY 0, which clamp to minY -64 and maxY 0, exactly as before.

A test should pin down three things. Inverted bounds still produce positions within the ordered range. A non-STONE variant reads only the deepslate values. A non-positive count, or a range entirely outside the world, still yields an empty stream.

@@ -43,15 +43,12 @@
         RevivalConfig.OreSettings settings = ore.settings();
         if (!settings.enabled.getAsBoolean())
             return Stream.empty();
-        // Any variant other than STONE reads the deepslate settings.
-        boolean stone = variant == AlloyOre.Variant.STONE;
-        int count = stone ? settings.stoneVeins.getAsInt() : settings.deepslateVeins.getAsInt();
-        int bound1 = stone ? settings.stoneMinY.getAsInt() : settings.deepslateMinY.getAsInt();
-        int bound2 = stone ? settings.stoneMaxY.getAsInt() : settings.deepslateMaxY.getAsInt();
-        // Orders the two bounds, then clamps them to the world. For example, bounds 40 and -20 in
-        // a world spanning -64 to 319 give minY -20 and maxY 40.
-        int minY = Math.max(Math.min(bound1, bound2), context.getMinY());
-        int maxY = Math.min(Math.max(bound1, bound2), context.getLevel().getMaxY());
+        VeinSettings vein = VeinSettings.read(settings, variant);
+        int count = vein.count();
+        // Clamps the ordered bounds to the world. For example, bounds 40 and -20 in a world
+        // spanning -64 to 319 give minY -20 and maxY 40.
+        int minY = Math.max(vein.lowY(), context.getMinY());
+        int maxY = Math.min(vein.highY(), context.getLevel().getMaxY());
         if (count <= 0 || minY > maxY)
             return Stream.empty();
         // Each attempt takes x and z offsets of 0 to 15 from the origin and a y from minY to maxY
@@ -62,6 +59,22 @@
                         origin.getZ() + random.nextInt(16)));
     }
 
+    /**
+     * The vein count and ordered height bounds of one variant, read together so that all three come from the same host stone. Any
+     * variant other than STONE reads the deepslate settings.
+     */
+    private record VeinSettings(int count, int lowY, int highY) {
+        static VeinSettings read(RevivalConfig.OreSettings settings, AlloyOre.Variant variant) {
+            if (variant == AlloyOre.Variant.STONE)
+                return of(settings.stoneVeins.getAsInt(), settings.stoneMinY.getAsInt(), settings.stoneMaxY.getAsInt());
+            return of(settings.deepslateVeins.getAsInt(), settings.deepslateMinY.getAsInt(), settings.deepslateMaxY.getAsInt());
+        }
+
+        private static VeinSettings of(int count, int bound1, int bound2) {
+            return new VeinSettings(count, Math.min(bound1, bound2), Math.max(bound1, bound2));
+        }
+    }
+
     @Override
     public PlacementModifierType<?> type() {
         return ModPlacementModifiers.ALLOY_ORE.get();
